When the keyboard closes, the free edition decides whether to force the ad screen, post the ad notification, or do nothing. None of these choices leaves a trace. If no network is found, if the stored last-display time is reset, or if the 'ad later' interval blocks the notification, the method returns silently. It also ignores whether the ad task was brought to the front, and a bad interval preference fails with a bare number-format error. Each decision, and the values behind it, should be written to the log so that ad timing can be diagnosed on a device.

Each time the input view finishes, `onFinishInputView` runs a chain of checks. It needs a network. It reads the last ad display time from the preferences and replaces it with the current time when it is zero. It computes seconds since that time and seconds since 'ad later' was pressed, and parses both intervals from string preferences. It then either forces the ad screen, when elapsed time exceeds `adInterval * 1.6`, or posts notification 55555, when elapsed time exceeds `adInterval` and the later interval has also passed. Every path that does nothing falls through without a sign. When the method acts, nothing records why.

This matters because four separate conditions can all look the same from outside: no network, a freshly reset last-display time, elapsed time under the interval, and an 'ad later' press that is too recent. On a device, "the ad never shows" could come from any of them. Working out which one means reading the preferences by hand and redoing the arithmetic. A log line per decision, carrying the elapsed and interval values, settles it right away.

I want to use the platform's `android.util.Log`. The class has no logger today, so I need an import and a tag constant. For the tag I use the class's simple name rather than a hand-written string. It stays correct if the class is renamed and brings in no new naming. The tag is private, so subclasses such as the test driver's hosted keyboard are unaffected.

Most of the useful detail fits in one summary line, written after all four numbers are known. It holds seconds since the last ad, the ad interval, the forced threshold `adInterval * 1.6`, seconds since 'ad later', and the later interval. Take an interval of 600, a last display 700 seconds ago, an 'ad later' press 100 seconds ago and a later interval of 300. The line reads "700s since last ad (interval 600s, forced after 960.0s), 100s since 'ad later' (interval 300s)". The threshold prints with a decimal because the product is a double, and that is the value the comparison actually uses. That is more honest than rounding it for display.

The same example shows the quietest path in the method today. 700 is not above 960.0, so the forced branch is skipped. 700 is above 600, so the else-if is entered. But 100 is not above 300, so the inner block is skipped and the method ends with nothing. Under the new lines it also logs that an ad is due but the 'ad later' interval has not passed, so no notification is posted. For the outer else, when elapsed time is at or under the interval, I add a branch that only logs that no ad is due yet. A missing network gets its own else on the `isNetworkAvailable()` check. None of these new else branches does anything besides logging, so control flow and results stay as they are.

The reset of an unset last-display time deserves its own line. The comment above it already says that after the reset, elapsed time is near zero and nothing follows on this pass. A user who just installed the keyboard and closes it once will see no ad. A log entry saying the time was unset and reset to now explains that pass directly. I put the call inside the existing `if (mSpSPref.getAdLastDisplay() == 0L)` block, after `putAdLastDisplay()`, so it only fires when the reset really happens.

The 'ad later' timestamp has the opposite trap. When it is zero, `adLastLaterDate` is the epoch, so `diffInSecLater` is the number of seconds since 1970 and the later check always passes. That is probably intended, since it means no 'ad later' press has been recorded, but it is worth saying in the log. I check `adLastLaterDate.getTime() == 0L` instead of calling `getAdLaterLastDisplay()` again. That avoids a second preference read and tests exactly the value the arithmetic uses.

Both intervals come from `Long.parseLong` on preference strings. If a stored value is empty or not numeric, the method throws `NumberFormatException`, which carries the bad input only in its message and says nothing about which preference it came from. I read each string into a local variable first and wrap the parse in a try/catch. The catch logs at error level with the preference name and the raw value in quotes, then rethrows the same exception. Rethrowing matters: callers keep seeing the same failure they see today, and the only change is a clear diagnostic in front of it. I rejected returning early or falling back to a default. That would change behaviour and hide a broken preference, which is the opposite of the goal.

In the forced branch, the result of `bringAddsToFront()` is thrown away today, even though the method already reports whether it found the ad task. I keep the call where it is, store the boolean and log it. I also log before `putForcedAd(true)` that the ad is overdue and a forced ad is starting. With an interval of 600 and a last display 1000 seconds ago, the summary line shows 1000 against 960.0, then the forced launch line, then whether the task came to the front.

Inside `bringAddsToFront` itself, the useful facts are how many tasks `getRunningTasks` returned and which task id is moved. On newer platform versions that call probably returns only the caller's own tasks. So "0 running tasks" or "no match among N" is exactly what someone needs to know when the ad screen opens behind another app. I log the count right after the call and the task id just before `moveTaskToFront`. When no match is found, a line before `return found` names the count. The loop, the string comparison and the early `break` are untouched, so the first-match behaviour and the return value stay the same.

In the notification branch, I add a line after `notificationManager.notify` naming the notification id that was posted. That connects a log entry to what appears in the shade, and to MainActivity cancelling that id on resume. `startAdds` gets a short line saying the ad screen is being started. That separates "we tried to launch" from "we tried to bring it forward", since the two can fail independently.

I keep everything at debug level except the parse failure. The method runs every time the keyboard closes, so info-level chatter would be noisy in normal use. A malformed preference, on the other hand, is a real fault that ends in an exception, so it gets error level with the exception attached.

I leave alone the notification builder, the pending intent flags, the preference writes and the order of `startAdds()` and `bringAddsToFront()`. No stored format or preference key changes, and no new preference is written. What tests pass into `onFinishInputView(false)` or `onStartInput` still reaches the same code paths with the same side effects. The only addition is log output.

A test can pin this down with Robolectric's log shadow, which the suite probably already has access to. Set the last display to a nonzero time 700 seconds ago, the interval to "600", the later interval to "300" and the 'ad later' time 100 seconds ago. Then assert that a debug entry under the class's simple-name tag mentions the 'ad later' interval and that no notification was posted. A second case with the interval stored as "abc" should assert that `NumberFormatException` still propagates and that an error entry with 'abc' in quotes was logged first.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import biz.quamevo.speedscriptkeyboard.free.settings.SettingsLauncher;
 import biz.quamevo.speedscriptkeyboard.settings.QuamevoPreferenceManager;
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class speedscriptkeyboard extends speedscriptkeyboardcore {
+
+	private static final String TAG = speedscriptkeyboard.class.getSimpleName();
 
 	@Override
 	public void onFinishInputView(boolean finishingInput) {
@@ -40,6 +43,7 @@
 				adLastDate = new Date(System.currentTimeMillis());
 
 				mSpSPref.putAdLastDisplay();
+				Log.d(TAG, "onFinishInputView: last ad display time unset, reset to now");
 			}
 
 			// if it's more than the number of seconds from last display, then show the ad
@@ -49,23 +53,46 @@
 			long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
 
 			// mSpSPref.getAdInterval() is the number of seconds between adds
-			long adInterval = Long.parseLong(mSpSPref.getAdInterval());
+			String adIntervalPref = mSpSPref.getAdInterval();
+			long adInterval;
+			try {
+				adInterval = Long.parseLong(adIntervalPref);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "onFinishInputView: ad interval preference is not a number: '" + adIntervalPref + "'", e);
+				throw e;
+			}
 
 			Date adLastLaterDate = new Date(mSpSPref.getAdLaterLastDisplay());
+			if (adLastLaterDate.getTime() == 0L) {
+				Log.d(TAG, "onFinishInputView: 'ad later' time unset, later interval does not hold back the notification");
+			}
 
 			long diffInMsLater = curDate.getTime() - adLastLaterDate.getTime();
 			long diffInSecLater = TimeUnit.MILLISECONDS.toSeconds(diffInMsLater);
 
 			// mSpSPref.getAdIntervalLater() is the number of seconds between adds
-			long adLaterInterval = Long.parseLong(mSpSPref.getAdIntervalLater());
+			String adLaterIntervalPref = mSpSPref.getAdIntervalLater();
+			long adLaterInterval;
+			try {
+				adLaterInterval = Long.parseLong(adLaterIntervalPref);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "onFinishInputView: 'ad later' interval preference is not a number: '" + adLaterIntervalPref + "'", e);
+				throw e;
+			}
+
+			Log.d(TAG, "onFinishInputView: " + diffInSec + "s since last ad (interval " + adInterval
+					+ "s, forced after " + (adInterval * 1.6) + "s), " + diffInSecLater
+					+ "s since 'ad later' (interval " + adLaterInterval + "s)");
 
 			// For example, with an interval of 600 seconds the forced ad starts after 960 seconds;
 			// from 601 to 960 seconds only the notification branch can run.
 			if(diffInSec > (adInterval * 1.6)){
                 // the ad is long overdue, so show a forced ad straight away
+                Log.d(TAG, "onFinishInputView: ad overdue, launching forced ad");
                 mSpSPref.putForcedAd(true);
                 startAdds();
-                bringAddsToFront();
+                boolean broughtToFront = bringAddsToFront();
+                Log.d(TAG, "onFinishInputView: ad task brought to front: " + broughtToFront);
 
             }
 
@@ -99,8 +126,15 @@
 							(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 					notificationManager.cancel(44444);
 					notificationManager.notify(NOTIFICATION_ID, builder.build());
+					Log.d(TAG, "onFinishInputView: posted ad notification " + NOTIFICATION_ID);
+				} else {
+					Log.d(TAG, "onFinishInputView: ad due but 'ad later' interval not yet passed, no notification");
 				}
+			} else {
+				Log.d(TAG, "onFinishInputView: no ad due yet");
 			}
+	   	} else {
+	   		Log.d(TAG, "onFinishInputView: no network available, skipping ad check");
 	   	}
 	} 
 
@@ -115,6 +149,7 @@
 
 	public void startAdds(){
 		this.taskID = 0;
+		Log.d(TAG, "startAdds: starting ad screen");
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -130,14 +165,19 @@
 		boolean found = false;
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> rt = am.getRunningTasks(Integer.MAX_VALUE);
+		Log.d(TAG, "bringAddsToFront: " + rt.size() + " running tasks");
 		for(int i=0; i<rt.size(); i++){
 			if (rt.get(i).baseActivity.flattenToShortString().equals("biz.quamevo.speedscriptkeyboard.free/.MainActivity"))
 			{
+				Log.d(TAG, "bringAddsToFront: moving ad task " + rt.get(i).id + " to front");
 				am.moveTaskToFront(rt.get(i).id, 0);
 				found = true;
 				break;
 			}		
 		}
+		if (!found) {
+			Log.d(TAG, "bringAddsToFront: no task with the ad screen as base among " + rt.size() + " tasks");
+		}
 		return found;
 	}
 
